Looking up one legal entity's active e-signature authorisation by provider id and entity id takes no account of the app. If an entity is authorised for more than one app under the same provider, the lookup matches several records. The caller cannot say which app's authorisation it gets, including the third-party company id stored on it. We need a way to fetch an entity's active authorisation under a provider for one particular app, by ids plus the app number. The existing provider-only lookup must keep working exactly as it does today for the app configuration fallback.

There are two ways today to fetch a single authorisation record. The number-based one filters on legal entity number, app number and status "1". The id-based one filters on `lawentity.id`, `esignspmgr.id` and status "1", and loads the full record through `loadDynamicObject`. Its comment says this is because the app configuration helper reads `thirdcompanyid` and `authapp.corporate.id` from it.

Nothing in the id-based filter set mentions the app. So when an entity is authorised on two apps of the same provider, the three filters match both records. Which one `loadDynamicObject` returns is not something the caller controls. It is probably the first row the database returns, or it may even complain about multiple matches. Either way, the `thirdcompanyid` read from it is not tied to a particular app.

Callers that know their app only by number and their entity only by id have no clean option. The number-based lookup wants the entity number, which they would have to fetch first, and it does not filter on the provider at all. The id-based lookup cannot narrow by app.

I want a three-argument variant, provider id, entity id and app number, that adds an `authapp.number` equality filter on top of the existing three. `authapp.number` is already used as a filter field in this class, so the path is known to work with `HRQFilterHelper.buildEql`.

I do not want to change the existing two-argument method to require an app. The app configuration helper calls it as `getCOAuthDyn(spId, corporateId)` as a fallback when an entity has no configuration of its own. That call must keep compiling and keep returning the same record. A three-argument overload is the natural fit. Its arity differs from both existing `getCOAuthDyn` signatures, so overload resolution stays unambiguous even when `null` is passed as the app number.

To keep the two id-based lookups from drifting apart, I move the filter construction into one private builder, `buildSpCorporateQFilters`. The two-argument method calls it with `null` for the app, and the new method passes its app number through. For the `null` case the builder produces the same three filters in the same order as today: `lawentity.id`, `esignspmgr.id`, `authstatus` = "1". So the existing method's query is unchanged.

When an app number is given, the app filter goes after those three. I treat a null or blank app number as "no app restriction" rather than building an equality against an empty value, which would silently match nothing. That makes the three-argument call with a blank app behave exactly like the two-argument call.

As an example, take spId 100 and corporateId 200, with active authorisations for that entity on apps "HR01" and "HR02" under provider 100. Today `getCOAuthDyn(100L, 200L)` matches both, and the caller gets one of them without choosing. With the new method, `getCOAuthDyn(100L, 200L, "HR02")` matches only the HR02 record, so its `thirdcompanyid` is the one for that app. `getCOAuthDyn(100L, 200L, "HR03")` matches nothing and probably returns null, as `loadDynamicObject` does for an empty match. `getCOAuthDyn(100L, 200L, " ")` falls back to the same two-record match as the two-argument call.

Beyond the code, the comments need attention. The file header currently describes lookup "either by app number or by provider" and calls the fallback "the id-based lookup". With two id-based lookups that is no longer precise, so I reword it to name the combined provider-and-app lookup and to say the fallback uses the provider-only one. I also note in the two-argument method's javadoc, and next to its existing load comment, that it is not scoped to an app, and point to the app-scoped overload. The remark about loading the full record stays, since both methods still load full records.

A test should pin down a few things. The two-argument call produces the same three filters as before. The three-argument call with a real app number adds the `authapp.number` filter and selects only that app's record when two apps are authorised. A null or blank app number gives the same result as the two-argument call. A record with a status other than "1" is still excluded on both paths.

@@ -1,8 +1,9 @@
 /*
  * Queries active company authorisation records (authstatus "1") for e-signature apps. It can
  * return all authorised legal entities of one app under a provider, or the single authorisation of
- * one entity, looked up either by app number or by provider. HRCSESignAppCfgServiceHelper uses the
- * id-based lookup as a fallback when an entity has no configuration of its own.
+ * one entity, looked up by app number, by provider, or by provider and app number together.
+ * HRCSESignAppCfgServiceHelper uses the provider-only id-based lookup as a fallback when an entity
+ * has no configuration of its own.
  */
 package kd.hr.hrcs.bussiness.service.esign.util;
 
@@ -58,19 +59,43 @@
 
 	/**
 	 * 根据服务商id和法人主体id查询已经授权的企业信息
+	 * 不区分应用，法人主体在同一服务商下授权了多个应用时请使用带应用Number的方法
 	 *
 	 * @param spId        电子签服务商id
 	 * @param corporateId 法人主体id
 	 * @return kd.bos.dataentity.entity.DynamicObject
 	 */
 	public static DynamicObject getCOAuthDyn(Long spId, Long corporateId) {
+		// The full record is loaded here rather than selected fields, because the app
+		// configuration helper reads both thirdcompanyid and authapp.corporate.id from it.
+		// No app is matched, so the record returned is not tied to a particular app.
+		DynamicObject coAuthDyn = HRCSESignDBServiceServiceHelper.eSignCOAuthService.loadDynamicObject(
+				buildSpCorporateQFilters(spId, corporateId, null));
+		return coAuthDyn;
+	}
+
+	/**
+	 * 根据服务商id、法人主体id和应用Number查询已经授权的企业信息
+	 *
+	 * @param spId         电子签服务商id
+	 * @param corporateId  法人主体id
+	 * @param appCfgNumber 应用Number，为空时不按应用过滤
+	 * @return kd.bos.dataentity.entity.DynamicObject
+	 */
+	public static DynamicObject getCOAuthDyn(Long spId, Long corporateId, String appCfgNumber) {
+		DynamicObject coAuthDyn = HRCSESignDBServiceServiceHelper.eSignCOAuthService.loadDynamicObject(
+				buildSpCorporateQFilters(spId, corporateId, appCfgNumber));
+		return coAuthDyn;
+	}
+
+	private static QFilter[] buildSpCorporateQFilters(Long spId, Long corporateId, String appCfgNumber) {
 		QFilter corporateIdQFilter = HRQFilterHelper.buildEql("lawentity.id", corporateId);
 		QFilter spIdQFilter = HRQFilterHelper.buildEql("esignspmgr.id", spId);
 		QFilter authStatusQFilter = HRQFilterHelper.buildEql("authstatus", "1");
-		// The full record is loaded here rather than selected fields, because the app
-		// configuration helper reads both thirdcompanyid and authapp.corporate.id from it.
-		DynamicObject coAuthDyn = HRCSESignDBServiceServiceHelper.eSignCOAuthService.loadDynamicObject(new QFilter[] { corporateIdQFilter,
-				spIdQFilter, authStatusQFilter });
-		return coAuthDyn;
+		if (appCfgNumber == null || appCfgNumber.trim().isEmpty()) {
+			return new QFilter[] { corporateIdQFilter, spIdQFilter, authStatusQFilter };
+		}
+		QFilter appQFilter = HRQFilterHelper.buildEql("authapp.number", appCfgNumber);
+		return new QFilter[] { corporateIdQFilter, spIdQFilter, authStatusQFilter, appQFilter };
 	}
 }
